The booking tests leave gaps in what they prove about the two rent forms. The storage booking is made with a single registered storage, so a form that ignores which storage was tapped still passes. Only two fields per form are ever left empty. A refused booking is checked for staying on the form, not for keeping what the customer typed. The orders screen is only tested with bookings made through the api.

Please cover the chosen target, every text and date field, the kept input, and the path from both forms to the orders screen, without losing any existing check.

The two booking tests are meant to prove that a customer books the storage or carrier they tapped. For storages the present setup cannot prove it. `customerBooksTheChosenStorage` registers one storage and opens row 0 with `count = 1`, so there is nothing else the booking could land on. A form that always books the first storage gives the same stored event as a correct one.

Suppose ids are handed out from 1, which is probably the case since the test expects `id = 1` for the first stored event. Under the present lines the only storage has id 1, and a form with a fixed id of 1 passes. If I register another storage first and open row 1, the chosen storage has id 2. The same broken form then leaves `getStorageEvents(storageId)` empty, and the comparison with the expected event fails.

The carrier test already registers two carriers and opens row 1, so it catches that mistake. It never looks at the first carrier, though, so a form that stores the booking for both carriers would still pass. I keep the id of the other target in both tests and assert that its event list is empty. That relies on the backend answering with an empty list for a target without bookings, which is very likely but still has to be checked.

The second gap is in the refused tests. The storage one empties `days_number` and `start_date`, and the freight one empties `tons_number` and `trip_date`. The title and the tons of a storage booking are never emptied, and neither are `pickup` and `dropOff`. If the storage form accepted an empty title, the present test would submit only with the title "حجز" in place and pass. Under the new lines the title is emptied like the others, and the missing `complete_form` toast makes the test fail.

This does assume that every one of those fields is required. It seems the only sensible reading of a form that already refuses an empty day count and date, but the app code should be checked for the title and the two ends of the route. If one of them turns out to be optional by design, the field has to leave the checked set on purpose rather than go untested by accident.

To test every field without a long run of calls, I describe each form once as a map from view id to the text it should hold: `storageFields` and `freightFields`. The maps include the date fields with the text the picker should produce. One loop can then pass every entry to `assertIncompleteWithout`. I prefer this to adding more single calls, because each value would otherwise be written once when typing and again when restoring.

The date needs care when filling. It must still go through `pickDate`, because typing the text would bypass the dialog the customer uses. So the fill helpers type every entry except the date, pick the date, and then compare the whole form with its map. For storages, month 4 and day 20 must give "2025-05-20", which the booking test asserts today by itself. For carriers, month 9 and day 3 must give "2025-10-03" in the field. The present freight test sees that date only in the stored event.

I also run the empty-field checks in the two successful booking tests, not only in the refused ones. The refused tests end with the backend stopped, so they cannot ask what was stored. In a booking test the final list must hold exactly one event with id 1. If any incomplete submit reached the backend and was saved, there would be a second event or a different id. This matters because every blocked submit shows the same text, so a toast left from an earlier field says little about a later one.

The third gap is in `submitAndAssertRetry`. It stops the backend, waits for the retry toast, checks that the dialog is closed and compares the current destination with the form. A form that cleared its inputs after the failure would pass all of that, yet the customer would have to type everything again. The helper now also takes the expected fields and compares them after the destination check. With the carrier form, a cleared `pickup` would hold an empty string instead of "أسيوط", and the map comparison would show which field differs.

The refused storage test currently uses its own values, with 5 tons, 7 days and a date in January. I let it use the shared fields instead. Nothing in that test depends on the particular numbers, and the days and start date are still emptied and refilled. The existing checks for the toast, the dialog and the destination remain in the helper.

The last gap is between the forms and the orders. `ordersShowOnlyTheLoggedInCustomersBookings` creates its bookings with `submitStorageEvent` and `submitFreightEvent`, which is right for testing that another customer's rows are hidden. It does not show that a booking made on screen can be found again. I add a test that books a storage and a carrier through the forms in one session and then opens the orders.

For that test one storage is enough, so it opens row 0 with `count = 1`, while `openFreight` still needs two carriers. It chooses the second crop and the third service, so the orders should show "عنب" and "تخزين جاف". The first entries of those spinners, "بطاطس" and "تبريد", must not appear. That catches a form that sends the default choice. The day and ton texts follow the pattern of the existing orders test, so 30 days should read "30 يوم" and 12 tons "12 طن".

The order of the steps is also deliberate. `submitAndAssertBooked` ends on home after Back, and the storage list is probably opened from there, so the storage booking comes first. The carrier booking starts from the services tab and also ends on home. From there the account tab leads to the orders. Using the same activity throughout also checks that a finished booking leaves navigation in a usable state.

Both orders tests need the same walk to the screen, so it moves into `openOrders`. It keeps the wait for the account views, the destination check and the demand for exactly one row in each list. In the older test this still proves that the other customer's bookings stay off the screen, and its checks on the shown texts stay as they are.

@@ -38,6 +38,23 @@
     private val booked = "تم حجز محطة تبريد بنجاح"
 
     /**
+     * What each rent form holds once filled, by view id. The dates are the texts the date picker
+     * leaves in the field, and every entry is one the form must not be submitted without.
+     */
+    private val storageFields = mapOf(
+        R.id.title to "حجز العنب",
+        R.id.tons_number to "12",
+        R.id.days_number to "30",
+        R.id.start_date to "2025-05-20"
+    )
+    private val freightFields = mapOf(
+        R.id.pickup to "أسيوط",
+        R.id.dropOff to "القاهرة",
+        R.id.tons_number to "8",
+        R.id.trip_date to "2025-10-03"
+    )
+
+    /**
      * Registers a storage, then writes its service and crop id lists through editStorage on the
      * returned object, and returns the id.
      */
@@ -144,8 +161,35 @@
         at(activity, R.id.navigation_home)
     }
 
-    /** Submits with the stand-in stopped: the retry toast shows, the dialog closes, [form] stays. */
-    private fun submitAndAssertRetry(activity: FragmentActivity, form: Int) {
+    /** Compares the whole form at once, so a failure shows every field that differs. */
+    private fun assertFormHolds(activity: FragmentActivity, fields: Map<Int, String>) =
+        assertEquals(fields, fields.mapValues { (id, _) -> activity.view<TextView>(id).text.toString() })
+
+    /** Fills the storage form with [storageFields]; the date goes through the picker. */
+    private fun fillStorageForm(activity: FragmentActivity) {
+        storageFields.minus(R.id.start_date).forEach { (id, value) -> type(activity, id, value) }
+        pickDate(activity, R.id.start_date, 2025, 4, 20)
+        assertFormHolds(activity, storageFields)
+    }
+
+    /** Fills the carrier form with [freightFields]; the date goes through the picker. */
+    private fun fillFreightForm(activity: FragmentActivity) {
+        freightFields.minus(R.id.trip_date).forEach { (id, value) -> type(activity, id, value) }
+        pickDate(activity, R.id.trip_date, 2025, 9, 3)
+        assertFormHolds(activity, freightFields)
+    }
+
+    /** Empties each of [fields] in turn on a filled form; the form ends up filled again. */
+    private fun assertEveryFieldRequired(activity: FragmentActivity, fields: Map<Int, String>) {
+        fields.forEach { (id, value) -> assertIncompleteWithout(activity, id, value) }
+        assertFormHolds(activity, fields)
+    }
+
+    /**
+     * Submits with the stand-in stopped: the retry toast shows, the dialog closes, and [form] stays
+     * with [fields] still in it.
+     */
+    private fun submitAndAssertRetry(activity: FragmentActivity, form: Int, fields: Map<Int, String>) {
         // Stopping the backend makes the submit fail to connect, which must show the retry toast
         // and leave the form as the current destination.
         backend.shutdown()
@@ -153,6 +197,20 @@
         waitFor("the retry toast") { latestToast() == retry }
         assertFalse(latestDialog()!!.isShowing)
         assertEquals(form, currentDestination(activity, host))
+        // The customer can try again without typing anything a second time.
+        assertFormHolds(activity, fields)
+    }
+
+    /** Opens the orders from the account tab and waits for one storage and one carrier booking. */
+    private fun openOrders(activity: FragmentActivity) {
+        tab(activity, R.id.navigation_account)
+        // orders is polled because the account tab's views appear only after navigation settles.
+        waitFor("the account screen") { activity.findViewById<TextView>(R.id.orders)?.isShown == true }
+        activity.view<TextView>(R.id.orders).performClick()
+        at(activity, R.id.navigation_reservation)
+        // Each list must hold exactly one row, the logged-in customer's booking.
+        rows(activity, R.id.rv_storage_events, 1)
+        rows(activity, R.id.rv_freight_events, 1)
     }
 
     private fun entries(spinner: Spinner) = (0 until spinner.count).map { spinner.adapter.getItem(it).toString() }
@@ -198,10 +256,12 @@
 
     @Test
     fun customerBooksTheChosenStorage() {
+        // The chosen storage is the second one, so a form that always books the first one fails.
+        val other = storage("ارمنت", listOf(1), listOf(1))
         val storageId = storage("جرجا", listOf(1, 3, 5), listOf(2, 4))
         val customerId = customer("سعيد")
         val activity = start()
-        openStorage(activity, 0, count = 1)
+        openStorage(activity, 1)
         at(activity, R.id.navigation_rent_storage)
         val crops = activity.view<Spinner>(R.id.spinner_crops)
         val services = activity.view<Spinner>(R.id.spinner_services)
@@ -211,22 +271,20 @@
         assertEquals(listOf("بطاطس", "عنب"), entries(crops))
         assertEquals(listOf("تبريد", "فرز وتعبئة", "تخزين جاف"), entries(services))
 
-        type(activity, R.id.title, "حجز العنب")
         // Index 1 picks crop id 4 and index 2 picks service id 5, the two ids the saved event then
         // carries.
         crops.setSelection(1)
         services.setSelection(2)
-        type(activity, R.id.tons_number, "12")
-        type(activity, R.id.days_number, "30")
-        pickDate(activity, R.id.start_date, 2025, 4, 20)
-        assertEquals("2025-05-20", activity.view<TextView>(R.id.start_date).text.toString())
+        fillStorageForm(activity)
+        assertEveryFieldRequired(activity, storageFields)
         submitAndAssertBooked(activity)
         // copy clears the nested customer, service and crop, so only ids and plain fields are
-        // compared; the single stored event has id 1.
+        // compared; the single stored event has id 1, so no incomplete submit was stored before it.
         assertEquals(
             listOf(StorageEvent("حجز العنب", 4, 5, 12, customerId, storageId, "2025-05-20", 30, id = 1)),
             api.getStorageEvents(storageId).execute().body()!!.map { it.copy(customer = null, service = null, crop = null) }
         )
+        assertEquals(emptyList<StorageEvent>(), api.getStorageEvents(other).execute().body()!!)
     }
 
     @Test
@@ -240,15 +298,11 @@
         openStorage(activity, 0)
         at(activity, R.id.navigation_rent_storage)
         waitFor("the storage's crops") { activity.view<Spinner>(R.id.spinner_crops).count == 1 }
-        type(activity, R.id.title, "حجز")
-        type(activity, R.id.tons_number, "5")
-        type(activity, R.id.days_number, "7")
-        pickDate(activity, R.id.start_date, 2025, 0, 2)
-        // Emptying the days field, and then the start date, each blocks the submit with the
-        // complete_form toast before the refused request is tried.
-        assertIncompleteWithout(activity, R.id.days_number, "7")
-        assertIncompleteWithout(activity, R.id.start_date, "2025-01-02")
-        submitAndAssertRetry(activity, R.id.navigation_rent_storage)
+        fillStorageForm(activity)
+        // Emptying any one field blocks the submit with the complete_form toast before the refused
+        // request is tried.
+        assertEveryFieldRequired(activity, storageFields)
+        submitAndAssertRetry(activity, R.id.navigation_rent_storage, storageFields)
     }
 
     @Test
@@ -275,24 +329,23 @@
 
     @Test
     fun customerBooksTheChosenCarrier() {
-        freight("النيل للنقل", "قنا")
+        val other = freight("النيل للنقل", "قنا")
         val freightId = freight("الصعيد", "سوهاج")
         val customerId = customer("سعيد")
         val activity = start()
         openFreight(activity, 1)
         at(activity, R.id.navigation_rent_freight)
 
-        type(activity, R.id.pickup, "أسيوط")
-        type(activity, R.id.dropOff, "القاهرة")
-        type(activity, R.id.tons_number, "8")
-        pickDate(activity, R.id.trip_date, 2025, 9, 3)
+        fillFreightForm(activity)
+        assertEveryFieldRequired(activity, freightFields)
         submitAndAssertBooked(activity)
         // Only the ids, the route, the tons and the picked date are compared; customer is cleared
-        // from the reply.
+        // from the reply. The single event has id 1, so no incomplete submit was stored before it.
         assertEquals(
             listOf(FreightEvent("أسيوط", "القاهرة", 8, customerId, freightId, "2025-10-03", id = 1)),
             api.getFreightEvents(freightId).execute().body()!!.map { it.copy(customer = null) }
         )
+        assertEquals(emptyList<FreightEvent>(), api.getFreightEvents(other).execute().body()!!)
     }
 
     @Test
@@ -303,14 +356,10 @@
         val activity = start()
         openFreight(activity, 0)
         at(activity, R.id.navigation_rent_freight)
-        type(activity, R.id.pickup, "أسيوط")
-        type(activity, R.id.dropOff, "القاهرة")
-        type(activity, R.id.tons_number, "8")
-        pickDate(activity, R.id.trip_date, 2025, 9, 3)
-        // The carrier form is checked the same way, with tons and then the trip date emptied.
-        assertIncompleteWithout(activity, R.id.tons_number, "8")
-        assertIncompleteWithout(activity, R.id.trip_date, "2025-10-03")
-        submitAndAssertRetry(activity, R.id.navigation_rent_freight)
+        fillFreightForm(activity)
+        // The carrier form is checked the same way, with each of its fields emptied in turn.
+        assertEveryFieldRequired(activity, freightFields)
+        submitAndAssertRetry(activity, R.id.navigation_rent_freight, freightFields)
     }
 
     @Test
@@ -328,22 +377,48 @@
         api.submitFreightEvent(FreightEvent("أسوان", "الجيزة", 3, other, freightId, "2025-01-05")).execute()
         api.submitFreightEvent(FreightEvent("أسيوط", "القاهرة", 7, mine, freightId, "2025-02-05")).execute()
         val activity = start()
-        tab(activity, R.id.navigation_account)
-        // orders is polled because the account tab's views appear only after navigation settles.
-        waitFor("the account screen") { activity.findViewById<TextView>(R.id.orders)?.isShown == true }
-
-        activity.view<TextView>(R.id.orders).performClick()
-
-        at(activity, R.id.navigation_reservation)
-        // Each list must hold exactly one row, the logged-in customer's booking.
-        rows(activity, R.id.rv_storage_events, 1)
-        rows(activity, R.id.rv_freight_events, 1)
+
+        openOrders(activity)
+
         val shown = texts(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf(
             "سعيد علي", "0122سعيد", "تجميد", "بطاطس", "14 يوم", "20 طن", "أسيوط", "القاهرة", "7 طن"
         )))
         // None of the other customer's name, route start or tonnage appears.
         assertTrue(shown.none { it.startsWith("كريم") || it == "أسوان" || it == "10 طن" })
+    }
+
+    @Test
+    fun bookingsMadeInTheFormsShowInTheOrders() {
+        storage("جرجا", listOf(1, 3, 5), listOf(2, 4))
+        freight("النيل للنقل", "قنا")
+        freight("الصعيد", "سوهاج")
+        customer("سعيد")
+        val activity = start()
+
+        // Both bookings are made in one session; each ends on home, where the next step starts.
+        openStorage(activity, 0, count = 1)
+        at(activity, R.id.navigation_rent_storage)
+        val crops = activity.view<Spinner>(R.id.spinner_crops)
+        val services = activity.view<Spinner>(R.id.spinner_services)
+        waitFor("the storage's crops and services") { crops.count == 2 && services.count == 3 }
+        crops.setSelection(1)
+        services.setSelection(2)
+        fillStorageForm(activity)
+        submitAndAssertBooked(activity)
+
+        openFreight(activity, 1)
+        at(activity, R.id.navigation_rent_freight)
+        fillFreightForm(activity)
+        submitAndAssertBooked(activity)
+
+        openOrders(activity)
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf(
+            "سعيد علي", "0122سعيد", "تخزين جاف", "عنب", "30 يوم", "12 طن", "أسيوط", "القاهرة", "8 طن"
+        )))
+        // The entries the spinners start on were not chosen, so they must not appear.
+        assertTrue(shown.toString(), shown.none { it == "تبريد" || it == "بطاطس" })
     }
 
     @Test
